The shape list always draws its thumbnails as opaque white shapes, fitted to a fixed 0.7 share of the square. Screens that put the list on a light background, or that want larger or smaller shapes inside each cell, cannot change either value. They would have to copy the whole thumbnail-building routine to do so. Please make the fill colour and the fill ratio adjustable per list, applied when the shapes are next loaded. Present callers that change nothing must keep getting exactly today's white thumbnails at today's size.

Today `loadShapes` builds one square bitmap per path string, with the side length taken from `getDefaultHeight`. It clears each bitmap to transparent and fills the path with a `Paint` whose colour is hard-coded to `0xffffffff`. Before drawing, it sets the canvas matrix from `Trans2D.setRectFitWithScale(shapeRect, destRect, 0.7f, fitMatrix)`. So the look of every thumbnail rests on two literals inside the method, white and 0.7. No caller can reach either of them.

Three places in the program use this view. The border decoration activity and the shape-cut toolbar call `loadShapes(BorderShapes.SHAPES)`, and the overlay add-object toolbar calls `loadShapes(BorderShapes.shapeNames)`. None of them can ask for a different colour or a tighter or looser fit. A white shape is invisible against a white or very light panel. A shape that fills only 0.7 of the cell can look lost in a large cell or cramped in a small one.

What I want is per-instance state on the view: a fill colour and a fill ratio, with setters and getters. `loadShapes` reads them where it now reads the literals. The defaults must be exactly the current literals, `0xffffffff` and `0.7f`. Then the three existing callers, which set nothing, go on producing identical bitmaps.

The code suggests a few other ways to do this. One is extra parameters on `loadShapes`. That would mean an overload, and every later option would make the signature grow. The settings also describe how this list looks, not what it shows. A screen would set them once, probably right after inflating the view, and keep calling `loadShapes` as it does now.

Another way is to make the values static like `cachedHeight`. That would be wrong. `cachedHeight` is static only because it measures a shared drawable. A colour chosen for one toolbar must not leak into the list in another screen, so the new fields are plain instance fields.

One thing needs care. The thumbnails are baked into bitmaps inside `loadShapes` and handed off with `addBitmap`. Changing the colour afterwards cannot repaint what is already in the list. I document the setters as taking effect on the next `loadShapes` call. I do not try to re-render. Re-rendering would mean keeping the path strings around and clearing the inherited list, and I would have to verify how `BitmapListView` supports that. Callers that want the new look can simply load again.

The ratio also needs validation. A value of 0 or below would scale every shape to nothing or mirror it. A value above 1 would probably push the shape past the edges of the square and clip it. NaN would poison the matrix. So `setShapeScale` accepts only values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the test as `!(scale > 0f && scale <= 1f)` so that NaN fails it too; a plain `scale <= 0f || scale > 1f` would let NaN through. The colour needs no check, since any int is a valid ARGB value. A fully transparent colour would just produce empty thumbnails, which is what the caller asked for.

Some comments go stale with this change, and I fix them. The header says the view builds "white-on-transparent" thumbnails. That now holds only by default. The comment above the fit call speaks of "a 0.7 factor". The comment on `eraseColor` says "only the white shape shows". Each of these gets reworded to mention the configurable colour or ratio with its default. The rest of the method stays as it is: the reused `fitMatrix`, the running `shapePath` handed back to `BorderShapes.appendShape`, and the final `layoutItems()` and `setIndex(0)`.

Here is an example. Suppose the border icon decodes 96 pixels tall. Today a shape's bounds are fitted by `setRectFitWithScale` with factor 0.7, which probably makes the shape span about 67.2 pixels of the 96-pixel square, filled white. After the change, a list left untouched gives the same 67.2-pixel white shape. If a screen calls `setShapeColor(0xff333333)` and `setShapeScale(0.9f)` before `loadShapes`, the same shape fills about 86.4 pixels in dark grey on the transparent background. Calling `setShapeScale(1.5f)` throws right away and leaves the previous ratio in place.

A test should check several things. First, a fresh view reports `0xffffffff` and `0.7f` from the getters. Second, a thumbnail built with defaults matches pixel for pixel the one produced before. Third, after `setShapeColor` the pixel at the centre of a simple filled square shape has the requested colour, and a corner pixel stays at alpha 0. Fourth, `setShapeScale` rejects 0, a negative value, a value above 1 and NaN, and accepts exactly 1. Last, changing the colour after `loadShapes` does not alter bitmaps already in the list.

@@ -1,5 +1,6 @@
 /*
- * Builds square white-on-transparent thumbnails from an array of shape path strings, hands them to
+ * Builds square thumbnails from an array of shape path strings, filled white on a transparent
+ * background unless another fill colour or fill ratio has been set, hands them to
  * the inherited bitmap list, then lays out the items and selects the first. The side length comes
  * from the height of the ic_border_solid drawable, decoded once and kept in a static field.
  */
@@ -28,6 +29,42 @@
 
     public ShapeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    //--------------------------------------------------------------------------
+    // Thumbnail options
+
+    /** Fill colour used for every shape thumbnail; opaque white unless changed */
+    private int shapeColor = 0xffffffff;
+
+    /** Fraction of the thumbnail side that a shape's bounds are fitted to; 0.7 unless changed */
+    private float shapeScale = 0.7f;
+
+    /**
+     * Set the ARGB colour used to fill the shapes. The colour is read by loadShapes, so it only
+     * affects thumbnails built by later calls to loadShapes.
+     */
+    public void setShapeColor(int color) {
+        shapeColor = color;
+    }
+
+    public int getShapeColor() {
+        return shapeColor;
+    }
+
+    /**
+     * Set how much of the thumbnail a shape fills, as a fraction of the side length. The value
+     * must be greater than 0 and at most 1; like the colour, it is used by later loadShapes calls.
+     */
+    public void setShapeScale(float scale) {
+        if(!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("shape scale must be in (0, 1]: " + scale);
+        }
+        shapeScale = scale;
+    }
+
+    public float getShapeScale() {
+        return shapeScale;
     }
 
     //--------------------------------------------------------------------------
@@ -61,7 +98,7 @@
         // create a paint to draw the shape
         Paint pshape = new Paint();
         pshape.setStyle(Paint.Style.FILL);
-        pshape.setColor(0xffffffff);
+        pshape.setColor(shapeColor);
 
         // Starts as null and is passed back to appendShape on each pass; the path it returns is
         // the one measured and drawn for that thumbnail.
@@ -70,13 +107,14 @@
         for(int i=0; i < svgPaths.length; i++) {
             shapePath = BorderShapes.appendShape(svgPaths[i], shapePath);
             shapePath.computeBounds(shapeRect, true);
-            // Maps the path bounds into the square destRect with a 0.7 factor; one matrix is
-            // reused and overwritten for every shape.
-            Trans2D.setRectFitWithScale(shapeRect, destRect, 0.7f, fitMatrix);
+            // Maps the path bounds into the square destRect with the shapeScale factor (0.7
+            // unless set); one matrix is reused and overwritten for every shape.
+            Trans2D.setRectFitWithScale(shapeRect, destRect, shapeScale, fitMatrix);
 
             // create the thumbnail image for this shape
             Bitmap shapeBitmap = Bitmap.createBitmap(desiredSize, desiredSize, Bitmap.Config.ARGB_8888);
-            // Clears every pixel to fully transparent, so only the white shape shows in the list.
+            // Clears every pixel to fully transparent, so only the filled shape (white unless
+            // another colour is set) shows in the list.
             shapeBitmap.eraseColor(0);
             Canvas canvas = new Canvas(shapeBitmap);
             canvas.setMatrix(fitMatrix);
